Renaming an entry in the file browser can leave the lists wrong or crash. When a search is active and the renamed file was not in the filtered list, the app throws. A file renamed so that it no longer matches the search stays visible, and one that now matches does not appear. The renamed entry keeps its old place instead of moving to where the current sort puts it, and it drops out of the selection. Renaming the folder being shown also rewrites paths of unrelated siblings that merely contain the old path as text. Renames should keep order, search results and selection consistent.

The adapter keeps two lists under mMapMutex: mNameMap with every File put for the folder, and mSearchMap with the subset whose lowercased name matches mPattern. reName updates both after a rename on disk. It has two modes. With isCurrentPath it runs reNameReSet over both lists. Without it, it swaps one entry. Both modes are fragile in ways that follow directly from the lines as written.

In the single-entry mode the code looks up oldPath in mNameMap with indexOf and passes the result straight to set. If oldPath is not in the list, indexOf gives -1 and set throws. That can happen under the file-share menu, where put only accepts regular files, so a renamed folder is never in mNameMap. The search branch has the same problem, and it is much easier to hit. mSearchMap only holds matching names, so renaming a file that was filtered out produces -1 there. Take a folder "/s" holding "/s/a.txt" and "/s/b.jpg", with a search whose pattern is ".*\.txt". Then mSearchMap is ["/s/a.txt"]. Renaming "/s/b.jpg" to "/s/b.txt" sets mNameMap[1] and then calls mSearchMap.set(-1, ...), which throws. Even when the index is found, the new File is written into the search list with no check against the pattern. Renaming "/s/a.txt" to "/s/z.jpg" leaves "/s/z.jpg" in the filtered view, although it plainly does not match.

Order is the second problem. sort only does work when the type changes, and putSort is its workaround for re-applying the current type after puts. reName calls neither. The renamed entry stays at its old index even when the new name belongs elsewhere, for example under name or type order.

The third problem is selection. ActivityData.SelectedFileList stores plain path strings, and clickSelect toggles by exact path. After a rename the old string stays in the selection and the new one is absent. The row looks unselected. Tapping it adds the new path while the stale one lingers, and whatever acts on the selection later would be handed a path that no longer exists.

The fourth problem is in reNameReSet. It uses String.replace, which swaps every occurrence of oldPath anywhere in the path and ignores path boundaries. When the shown folder "/a/b" is renamed to "/a/c", a path "/a/bb/x" would become "/a/cb/x", because "/a/b" is a textual prefix of "/a/bb". A path that contains oldPath again further in would also be rewritten twice over.

For the single-entry case I want to locate the entry, swap it, and then restore the invariants instead of patching each list by hand. I considered searching mSearchMap, removing the old entry and inserting the new one at a computed position. That needs its own pattern test and its own ordered insert, and it duplicates what reSetSearchMap already does. The search list is defined as the filtered view of the full list in the full list's order, so the simplest correct approach is to rebuild it from mNameMap once mNameMap is right. reSetSearchMap cannot be reused as it is. It also notifies, shows the empty-content view and hides a progress bar that only setSearchStr shows. So I will factor its loop out into a private fillSearchMap that callers run while holding mMapMutex, and reSetSearchMap will call it with its current behaviour unchanged. putSearchMap already clears the list when the search string is empty or there is no pattern, so the rebuild needs no special cases. I will only run it while a search string is set, which matches the old code, where the search list was only touched in that case.

To put the entry in order I need the comparator for the current mSortType. Today that mapping lives inline in sort's switch. I could call putSort, but it deliberately does nothing under NAME_ASC, and it resets mSortType as a trick. Instead I will move the switch into a private getComparator(SortType) that returns the same comparators for the same types, NAME_ASC and anything unlisted falling to mTheFileNameAscComp as the existing comment says. sort then calls it and is otherwise unchanged. reName sorts mNameMap with getComparator(mSortType) after swapping the entry. Under NAME_ASC the list probably arrives from the loader already in that order, since putSort treats it as needing no work, so re-sorting with the ascending name comparator should only move the renamed entry.

When oldPath is not in mNameMap, the new code leaves both lists alone rather than throwing, and still notifies as before. The case oldPath equals newPath keeps its current meaning: no list change, just a notify. For the selection, I follow the same contains/remove/add calls that clickSelect uses. If oldPath is selected, it is removed and newPath is added unless it is already there, so the list never gains a duplicate. I do this whether or not the entry was found in mNameMap, because the selection is about the path on disk.

With the example above, renaming "/s/b.jpg" to "/s/b.txt" no longer throws. mNameMap becomes ["/s/a.txt", "/s/b.txt"] under ascending name order, and the rebuilt mSearchMap holds both, because both match ".*\.txt". Renaming "/s/a.txt" to "/s/z.jpg" under the same search gives mNameMap ["/s/b.jpg", "/s/z.jpg"] and an empty mSearchMap, so the filtered view correctly shows nothing. If "/s/a.txt" was selected, the selection now holds "/s/z.jpg" instead.

For isCurrentPath, the folder being shown is renamed. Every entry is a child of it, so only the leading part changes. The rule I want is simple. A path equal to oldPath becomes newPath. A path that starts with oldPath followed by File.separator gets newPath plus the remainder. Anything else is left as it is, and I skip the set call for it. To be robust against a caller passing "/a/b/" with a trailing separator, I normalise both strings through new File(...).getPath(), which drops a trailing separator the same way the stored Files already do. With that rule, "/a/b/x" still becomes "/a/c/x", while "/a/bb/x" stays "/a/bb/x" rather than turning into "/a/cb/x". Names do not change in this mode, so search membership and sort positions by name stay valid, and this branch needs no rebuild or re-sort. I leave its lack of a notify alone, because callers of a folder rename probably refresh the view themselves.

The reName doc comment describes the old behaviour and has to be rewritten. It must say that only a leading oldPath on a path boundary is replaced, that a single rename re-sorts, rebuilds the search list and carries the selection over, and that a missing oldPath leaves the lists untouched. The inline comment on String.replace in reNameReSet becomes false and must be replaced too. The return value stays 0, and nothing public changes signature. Callers that use get, getCount and getFilePosition keep reading the same lists, which are now consistent.

Tests should pin down several things. Renaming a filtered-out file to a matching name while a search is active must not throw and must make the file appear in order. Renaming a matching file to a non-matching name must drop it from the search count. Under SIZE_DEC or NAME_DEC the renamed entry must land at its sorted index. A selected path must follow the rename. A folder rename of "/a/b" must leave "/a/bb/x" untouched. A rename of an absent path under the file-share menu must leave getCount unchanged.

@@ -176,6 +176,34 @@
     }
 
     /**
+     * Comparator used for sortType, shared by sort and by reName when it re-places a renamed
+     * entry.
+     */
+    private Comparator<? super File> getComparator(SortType sortType)
+    {
+        switch(sortType)
+        {
+            case NAME_DEC:
+                return mTheFileNameDecComp;
+            case TYPE_ASC:
+                return mTheFileTypeAscComp;
+            case TYPE_DEC:
+                return mTheFileTypeDecComp;
+            case SIZE_ASC:
+                return mTheFileSizeAscComp;
+            case SIZE_DEC:
+                return mTheFileSizeDecComp;
+            case TIME_ASC:
+                return mTheFileTimeAscComp;
+            case TIME_DEC:
+                return mTheFileTimeDecComp;
+            // NAME_ASC and any unlisted type use ascending name order.
+            default:
+                return mTheFileNameAscComp;
+        }
+    }
+
+    /**
      * Does nothing when the type is unchanged. The full list is sorted, and the search list too
      * while a search string is set.
      */
@@ -184,35 +212,7 @@
         // An unchanged type returns at once, which is why putSort first resets mSortType.
         if (mSortType != sortType) {
             mSortType = sortType;
-            Comparator<? super File> comp = null;
-            switch(mSortType)
-            {
-                case NAME_DEC:
-                    comp = mTheFileNameDecComp;
-                    break;
-                case TYPE_ASC:
-                    comp = mTheFileTypeAscComp;
-                    break;
-                case TYPE_DEC:
-                    comp = mTheFileTypeDecComp;
-                    break;
-                case SIZE_ASC:
-                    comp = mTheFileSizeAscComp;
-                    break;
-                case SIZE_DEC:
-                    comp = mTheFileSizeDecComp;
-                    break;
-                case TIME_ASC:
-                    comp = mTheFileTimeAscComp;
-                    break;
-                case TIME_DEC:
-                    comp = mTheFileTimeDecComp;
-                    break;
-                // NAME_ASC and any unlisted type use ascending name order.
-                default:
-                    comp = mTheFileNameAscComp;
-                    break;
-            }
+            Comparator<? super File> comp = getComparator(mSortType);
 
             synchronized(mMapMutex) {
                 if (!mSearchStr.isEmpty()) {
@@ -293,15 +293,24 @@
     public void reSetSearchMap()
     {
         synchronized(mMapMutex) {
-            int loopMax = mNameMap.size();
-            mSearchMap.clear();
-            for (int loop=0; loop<loopMax; loop++) {
-                putSearchMap(mNameMap.get(loop));
-            }
+            fillSearchMap();
 
             notifyDataSetChanged();
             mFileBrowse.showEmptyContentView();
             mFileBrowse.getProgressBar().ProgressBarUnShow();
+        }
+    }
+
+    /**
+     * Refills the search list from the full list in order, without touching the view. Callers
+     * hold mMapMutex.
+     */
+    private void fillSearchMap()
+    {
+        int loopMax = mNameMap.size();
+        mSearchMap.clear();
+        for (int loop=0; loop<loopMax; loop++) {
+            putSearchMap(mNameMap.get(loop));
         }
     }
 
@@ -405,25 +414,41 @@
     }
 
     /**
-     * With isCurrentPath, every entry's path has oldPath replaced by newPath; for example,
-     * "/a/b/x" with old "/a/b" and new "/a/c" becomes "/a/c/x". Otherwise only the entry equal to
-     * oldPath is swapped for newPath, in the search list too while a search is set. Always returns
-     * 0.
+     * With isCurrentPath, every entry whose path is oldPath or lies below it has that leading
+     * part replaced by newPath; for example, "/a/b/x" with old "/a/b" and new "/a/c" becomes
+     * "/a/c/x", while "/a/bb/x" is left alone. Otherwise the entry equal to oldPath is swapped for
+     * newPath and the full list is re-sorted in the current sort order; while a search is set the
+     * search list is rebuilt, so it holds the new name only if that matches the pattern. A
+     * selected oldPath becomes a selected newPath. An oldPath that is not in the list leaves the
+     * lists as they are. Always returns 0.
      */
     public int reName(String oldPath, String newPath, boolean isCurrentPath)
     {
         synchronized(mMapMutex) {
             if (isCurrentPath) {
+                // Only the parent part changes, so names, and with them search matches, stay.
                 reNameReSet(mNameMap, oldPath, newPath);
                 reNameReSet(mSearchMap, oldPath, newPath);
             }
             else {
                 if (!oldPath.equals(newPath)) {
                     int index = mNameMap.indexOf(new File(oldPath));
-                    mNameMap.set(index, new File(newPath));
-                    if (!mSearchStr.isEmpty()) {
-                        index = mSearchMap.indexOf(new File(oldPath));
-                        mSearchMap.set(index, new File(newPath));
+                    if (index >= 0) {
+                        mNameMap.set(index, new File(newPath));
+                        // The new name may belong elsewhere in the current order.
+                        Collections.sort(mNameMap, getComparator(mSortType));
+                        // Rebuilt from the full list, so the search list follows the new order and
+                        // keeps or drops the entry by whether its new name matches.
+                        if (!mSearchStr.isEmpty()) {
+                            fillSearchMap();
+                        }
+                    }
+
+                    if (ActivityData.SelectedFileList.contains(oldPath)) {
+                        ActivityData.SelectedFileList.remove(oldPath);
+                        if (!ActivityData.SelectedFileList.contains(newPath)) {
+                            ActivityData.SelectedFileList.add(newPath);
+                        }
                     }
                 }
 
@@ -438,12 +463,23 @@
     private int reNameReSet(ArrayList<File> map, String oldPath, String newPath)
     {
         String path;
+        String oldBase = new File(oldPath).getPath();
+        String newBase = new File(newPath).getPath();
+        String prefix = oldBase + File.separator;
         int loopMax = map.size();
         for (int loop=0; loop<loopMax; loop++) {
             path = map.get(loop).getPath();
-            // String.replace swaps every occurrence of oldPath in the path, not only a leading
-            // one.
-            path = path.replace(oldPath, newPath);
+            // Only a leading oldPath that ends at a path separator is swapped, so a sibling such
+            // as "/a/bb" is not touched by a rename of "/a/b".
+            if (path.equals(oldBase)) {
+                path = newBase;
+            }
+            else if (path.startsWith(prefix)) {
+                path = newBase + path.substring(oldBase.length());
+            }
+            else {
+                continue;
+            }
             map.set(loop, new File(path));
         }
 
